Sharing to TikTok passes the caller's hashtag through untouched. One caller always passes an empty string. Others pass server-provided subject or hashtag text, and by its name one of those may hold several tags or tags written with a leading "#". As a result the share request can carry an empty hashtag, a tag with a doubled "#", or a whole phrase of tags where the SDK probably expects one bare tag.

Image and video sharing should both send a single clean tag when the input holds one, and send no hashtag at all when it holds none. Callers should not have to change.

Both share methods build a Share.Request and assign `request.mHashTag = hashTag` directly from the parameter. Nothing checks or reshapes that value. Whatever string the caller has, empty or oddly formatted, ends up in the request exactly as it was passed.

The callers show why this matters. One result fragment calls `shareImageToTikTok(context, resultPath, "")`, so every image shared from there goes out with an empty hashtag instead of none. The video callers pass `getDy_subject()` and the normal result fragment passes `dyHashTags`. The plural in that last name suggests the string can hold more than one tag. The TikTok share request probably takes one bare topic and adds the "#" itself. If so, "#ailove" shows up as a doubled marker, and "猫咪 萌宠" is treated as a single tag that contains a space.

I want one private static helper that turns the raw parameter into either a single usable tag or null, and both methods should use it. The cleaning has to be identical for images and videos, so a shared helper is better than copying the logic into each method. I am not changing the public signatures or making callers clean their own input. Five call sites would then each need the same cleaning, and the empty-string caller shows they cannot be relied on to do it.

The helper returns null for empty input. Otherwise it splits the text on runs of whitespace, ASCII commas, full-width commas and "#", and returns the first non-empty piece. Treating "#" as a separator handles leading markers and glued tags such as "#a#b" in one step, so no separate stripping loop is needed. Splitting "#ailove" gives an empty first piece and then "ailove", so the helper returns "ailove". If the text is only separators, such as "  # ," or a lone "#", no piece survives and the helper returns null.

At the two call sites, the assignment runs only when the helper returns a non-null tag. Otherwise `mHashTag` keeps whatever default a fresh Share.Request has, which is probably null and means no topic. I prefer this to assigning null explicitly because it leaves the request exactly as the SDK would build it without a hashtag. Everything else stays as it is. The media object, `mState` signed from the path list, the early `return false` for a null context or empty content, and the boolean returned from `tiktokOpenApi.share(request)` are all unchanged. Callers therefore get the same return values they get today.

Here are a few concrete cases. With `hashTag` equal to "", the request currently carries `mHashTag = ""`; after the change `mHashTag` is never assigned. With "#ailove", the request currently carries "#ailove" and will carry "ailove". With "猫咪，萌宠 #搞笑", the request currently carries the whole string and will carry "猫咪". A plain "ailove" is unchanged by the split, so well-formed callers see no difference.

Only the first tag survives. That is a deliberate narrowing: the request has a single hashtag field, and sending one clean tag is better than sending a malformed phrase. The javadoc of both methods gains an @param line for `hashTag` stating this rule, plus the fact that empty input means no topic. The helper's own comment describes the same rule, so nobody reading the code expects a multi-tag share.

A unit test on the helper should cover null, "", whitespace only, a lone "#", "#a", "##a", "a b", "a,b", "a，b", "#a#b" and a plain "a". The expected results are null for the first four, "a" for every other case, and an unchanged value for an already clean tag. The two share methods call the SDK and need a Context, so they are better checked by hand. I would share once with an empty tag and once with a "#" prefixed subject, and confirm that the first shows no topic and the second shows exactly one clean one.

@@ -19,6 +19,7 @@
      * 分享图片到TIK TOK
      *
      * @param content 本地图片路径
+     * @param hashTag 话题，可带#号或包含多个，只取第一个；为空时不带话题
      */
     public static boolean shareImageToTikTok(Context context, String content,String hashTag) {
         if (context != null && !TextUtils.isEmpty(content)) {
@@ -33,7 +34,10 @@
             imageObject.mImagePaths = localImagePaths;
             TikTokMediaContent mediaContent = new TikTokMediaContent();
             mediaContent.mMediaObject = imageObject;
-            request.mHashTag = hashTag;
+            String tag = normalizeHashTag(hashTag);
+            if (tag != null) {
+                request.mHashTag = tag;
+            }
             request.mMediaContent = mediaContent;
             request.mState = SignUtil.sign(localImagePaths.toString());
             // 发起分享
@@ -45,9 +49,28 @@
     }
 
     /**
+     * 整理话题：去掉#号和分隔符，多个话题时只取第一个
+     *
+     * @param hashTag 原始话题
+     * @return 可直接交给TIK TOK的话题，没有可用话题时返回null
+     */
+    private static String normalizeHashTag(String hashTag) {
+        if (TextUtils.isEmpty(hashTag)) {
+            return null;
+        }
+        for (String part : hashTag.split("[\\s,，#]+")) {
+            if (!TextUtils.isEmpty(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 分享视频到TIK TOK
      *
      * @param content 本地视频路径
+     * @param hashTag 话题，可带#号或包含多个，只取第一个；为空时不带话题
      */
     public static boolean shareVideoToTikTok(Context context, String content ,String hashTag) {
         if (context != null && !TextUtils.isEmpty(content)) {
@@ -60,7 +83,10 @@
             ArrayList<String> localVideoPaths = new ArrayList<>(); //本地视频的绝对路径(sd////xx.mp4)
             localVideoPaths.add(content);
             videoObject.mVideoPaths = localVideoPaths;
-            request.mHashTag = hashTag;
+            String tag = normalizeHashTag(hashTag);
+            if (tag != null) {
+                request.mHashTag = tag;
+            }
             TikTokMediaContent mediaContent = new TikTokMediaContent();
             mediaContent.mMediaObject = videoObject;
             request.mMediaContent = mediaContent;
